When several loading requests are pending on one dialog, cancelling it does not work. Pressing back only uses up one request, so the dialog stays open and later closes too early for the work still running. A later cancelable request also lifts the protection of an earlier one that must not be cancelled.

Cancelling, by the user or from code, should close the dialog at once for all pending requests. Once a pending request forbids cancelling, the user must not be able to cancel until the dialog closes. Both ways of showing should follow the same rules and touch the views only on the UI thread.

The dialog serves several requests at once through showCount: each show adds one, each dismiss() takes one away, and the window closes at zero. That works as long as every decrement comes from a piece of work that has finished. Cancelling breaks the assumption. The platform's Dialog.cancel() notifies the cancel listener and then calls dismiss(), and dismiss() here is the counting version, so a back press is booked as if one request had completed.

Take two cancelable requests. showCount is 2 and the user presses back. Under the present lines --showCount gives 1, the test for <= 0 fails, and the dialog stays on screen although the user asked for it to go. Then the first job finishes and calls dismiss(), which takes the count to 0 and closes the dialog while the second job is still running. So one key press gives two wrong results: nothing visible at first, and an early close later.

The second problem is the cancelable flag itself. Both show methods call setCancelable(cancelable) with whatever the newest request brings. If showInActivity runs with false and showWithMessage then runs with true, the dialog becomes cancelable while the first request is still pending. Today the damage is partly masked, because one back press only drops the count from 2 to 1. Once cancelling closes everything, a single press would throw away a request that was explicitly protected, so the two points have to be settled together.

For cancelling, I override cancel() so that it lowers showCount to at most 1 before handing over to super.cancel(). The dismiss() that follows takes the last request down to 0 and closes the window. In the example above, Math.min(2, 1) is 1, the decrement gives 0, and the dialog is gone after one press. Going through super.cancel() keeps the cancel listener working, which calling the parent's dismiss directly would not. The body runs through runOnUiThread on the dialog's own context, just as dismiss() does, so a cancel from another thread does not touch the count there.

For the flag, I record in cancelBlocked that a pending request forbids cancelling, and pass cancelable && !cancelBlocked to setCancelable. In the mixed example the second request then evaluates true && !true, which is false, and back does nothing. I considered counting the protected requests separately so that protection could end with the last of them, but dismiss() carries no hint about which request it ends. Any such count would be a guess. Keeping the protection until the dialog closes is the cautious reading: at worst, a cancelable request waits behind a dialog that cannot be cancelled for a while longer.

The flag has to be set only for requests that really count. The present code drops a request when the activity is finishing, and a BadTokenException from show() skips the increment. I set cancelBlocked right after showCount++ inside the same try, so a dropped or failed request leaves no protection behind. It is cleared where the dialog closes, in dismiss(), next to an explicit reset of showCount to 0. That reset also covers a dialog opened through the inherited show(): its dismiss would otherwise leave the count at -1, and the next request would skip show() because -1 is not 0.

Both show methods hold nearly the same code, and I don't want the new rule written twice. They differ in which activity provides the UI thread and in where the views are set up: showWithMessage does it inside the runnable, while showInActivity calls setContentView, setText and setCancelable on the calling thread. The latter is unsafe from a background thread, and it would also read cancelBlocked off the UI thread. So showInActivity becomes the single path with all of its work inside run(), and showWithMessage calls it with its own context cast to Activity, the same cast it uses now. On the UI thread, runOnUiThread runs the work immediately, so callers there see the same order as before.

Callers need no changes. ProductListFragment passes false to showInActivity, and DialogManager uses both show methods and stores a dialog per context, so overlapping requests on one instance are probably an ordinary case. The signatures stay compatible, since marking the cancelable parameter final is invisible outside. What a caller can notice is that cancel() now ends all requests instead of one, and that a protected request keeps its protection.

One limit remains. After a cancel, the jobs behind the dropped requests may still call dismiss(). If the dialog is closed, isShowing() is false and the call is ignored. If a new request has opened it in the meantime, the late call takes one from the new count, which can already happen today with a single cancelled request. Remembering owed dismissals would fix that only if every cancelled job still reported back; a job aborted on cancel might not, and then the dialog could hang open. I prefer an occasional early close to that.

A test should pin down these cases: two cancelable requests and one cancel() leave the dialog closed with showCount at 0, and the next request opens it again. Two requests and one dismiss() still leave it open with a count of 1. A request with false followed by one with true must ignore the back key, and after both are dismissed a fresh cancelable request must react to it again. A show through showInActivity from a background thread should set its text without a threading error.

@@ -10,8 +10,10 @@
 
 public class LoadingDialog extends Dialog {
 
-    // number of pending show requests; the dialog closes once all are dismissed
+    // number of pending show requests; the dialog closes once all are dismissed, or on cancel()
     int showCount = 0;
+    // set by a pending request that must not be cancelled, until the dialog closes
+    boolean cancelBlocked = false;
     Context context;
 
     public LoadingDialog(Context context) {
@@ -24,13 +26,22 @@
      * and cancelable flag are set, and show and count run, on the UI thread.
      */
     public void showWithMessage(final boolean cancelable, final String message) {
-        ((Activity) this.context).runOnUiThread(new Runnable() {
+        showInActivity(cancelable, message, (Activity) this.context);
+    }
+
+    /**
+     * The given activity only picks the UI thread; the finishing check still uses the dialog's own
+     * context.
+     */
+    public void showInActivity(final boolean cancelable, final String message, final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 setContentView(R.layout.custom_progress_bar);
 
                 ((TextView) findViewById(R.id.textView)).setText(message);
 
-                setCancelable(cancelable);
+                // One pending request that forbids cancelling decides for all of them.
+                setCancelable(cancelable && !cancelBlocked);
 
                 // A request while the activity is finishing is dropped and not counted.
                 if (!((Activity) context).isFinishing()) {
@@ -41,6 +52,9 @@
                             show();
                         }
                         showCount++;
+                        if (!cancelable) {
+                            cancelBlocked = true;
+                        }
                     } catch (WindowManager.BadTokenException e) {
                         // the activity window is gone; nothing to show
                     }
@@ -50,28 +64,16 @@
     }
 
     /**
-     * The given activity only picks the UI thread; the finishing check still uses the dialog's own
-     * context.
+     * Ends all pending requests at once, while dismiss() ends only one. The back key and a touch
+     * outside the dialog land here when the dialog is cancelable.
      */
-    public void showInActivity(boolean cancelable, final String message, final Activity activity) {
-        setContentView(R.layout.custom_progress_bar);
-
-        ((TextView) findViewById(R.id.textView)).setText(message);
-
-        setCancelable(cancelable);
-
-        activity.runOnUiThread(new Runnable() {
+    @Override
+    public void cancel() {
+        ((Activity) this.context).runOnUiThread(new Runnable() {
             public void run() {
-                if (!((Activity) context).isFinishing()) {
-                    try {
-                        if (showCount == 0) {
-                            show();
-                        }
-                        showCount++;
-                    } catch (WindowManager.BadTokenException e) {
-                        // the activity window is gone; nothing to show
-                    }
-                }
+                // super.cancel() calls dismiss(), which counts the last request down and closes
+                showCount = Math.min(showCount, 1);
+                LoadingDialog.super.cancel();
             }
         });
     }
@@ -83,6 +85,8 @@
                 if (isShowing()) {
                     // E.g. two shows and one dismiss leave a count of 1, and the dialog stays open.
                     if (--showCount <= 0) {
+                        showCount = 0;
+                        cancelBlocked = false;
                         LoadingDialog.super.dismiss();
                     }
                 }
